The directory search screen crashes on several inputs it could survive. An empty search tab list makes the pager setup throw. A null search result, or a null match list, fails in filterComplete. A page index past the last page throws from the fragment list. An exception in the remote filter escapes on the filter thread pool. ShowMoreAdapter can also ask for a tab position that does not exist. Each of these should be logged and skipped, so the screen stays up. Valid searches should behave exactly as they do today.

The screen builds one result page per entry in tabTypes and sends every search result through filterComplete. Several points along that path assume the input is well formed, and when it is not the whole activity goes down. For a search screen that fires on every keystroke and also receives remote results asynchronously, a crash is a poor response. A failed or malformed result should simply leave the pages as they were.

The first weak point is in bindIndicatorAndPager. The existing comment says that ViewPager2 rejects an offscreen page limit of 0, and that an empty tab list would make the call throw. Nothing guards against that. If getSearchTabTitles returns an empty list, tabCount is 0 and setOffscreenPageLimit(0) throws before the adapter is even attached. I will make the call only when tabCount is greater than 0, log the other case, and rewrite the comment so it describes what the code now does. With no tabs there are no pages to keep alive, so skipping the call costs nothing.

An empty tab list also means resultFragments is empty. filterComplete then calls resultFragments.get(0) for the show-more page with no check. That is the second crash on the same input, and it fires on the first completed search. So filterComplete needs to return early, with a log line, when there are no pages.

filterComplete also trusts its argument completely. A null filterResult fails at getMatches. A null match list passes the cast and then fails at result.size() in the debug log. A match list that is some other List type fails the cast to ArrayList. The remote path can realistically produce a null result, because I plan to have a failed background filter return null, and the provider's own filters may return null as well. I will read getMatches into an Object and branch. An ArrayList is used as is, which keeps today's behaviour and object identity for the normal case. Any other List is copied into a new ArrayList, because the provider helpers below take an ArrayList. Anything else, including null, is logged with the keyword and the search is skipped.

Copying a non-ArrayList list is better than rejecting it. The items are the same AlphaListItem objects and the per-type filters only read them, so the pages show exactly what they would have shown had the provider returned an ArrayList.

The per-type blocks share one more assumption. Any index greater than -1 from getPageIndex is treated as a valid position in resultFragments. The pages and the index both come from tabTypes, so the two should agree. But getPageIndex lives in the provider, and if it ever returns a position past the page list, the result is an IndexOutOfBoundsException in the middle of a run of eight updates. The pages after it would then not be updated either. I will move the check into one small private method that takes the index and the item type. It returns false for any negative index, which matches the old condition exactly, because index > -1 is the same as index >= 0. For an index at or past resultFragments.size() it logs the index, the type and the page count, and also returns false.

Each of the eight ifs then calls this method instead of comparing with -1. I prefer a shared check to eight copies of a two-part condition, because the log line then reads the same for every type. I am not folding the whole block into one per-type loop. That would reshape far more of the method than this task needs, and the order of the getFilterResultByType and getPageIndex calls stays exactly as it is. The explanatory comment above the first block gets one more sentence for the new skip case.

selectTab is called from ShowMoreAdapter with a value it names type, so what it passes may not always be a valid position. ViewPager2 clamps setCurrentItem on its own. MagicIndicator's onPageSelected gets the raw value, though, and an out-of-range position there is probably unsafe in the navigator. Worse, the pager and the indicator could end up disagreeing, which defeats the point of the method. I will check the position against resultFragments up front, log it with the page count, and return. A null resultFragments counts as zero pages. The Javadoc gains a sentence for this.

The remote handler has two gaps. First, event.getResult() is used inside the background task without a null check. A null result therefore fails on the filter thread pool at getSelectedIndex, where it is probably not caught. I will check it on the main thread before the keyword comparison, log the search key and return. Second, any exception from filterContactRemote or filterMessageRemote escapes doInBackground in the same way. I will wrap the existing branch in a try block. On an exception the task logs the key and the exception and returns null. onPostExecute passes that null to filterComplete, which now logs it and skips it, so a failed remote filter leaves the pages untouched. The onPostExecute comment will say so.

For logging I stay with Logger.info and its format arguments, as the event handlers already use it. I keep the existing debug line in filterComplete as it is.

Two examples show the difference. If getSearchTabTitles returns an empty list, today the screen throws inside setOffscreenPageLimit(0). With the change it logs "bindIndicatorAndPager: no search tabs, offscreen page limit left unchanged", opens with an empty pager, and any later filterComplete logs and returns instead of failing at get(0). If a search yields three pages and getPageIndex(6, tabTypes) returns 3, today resultFragments.get(3) throws. With the change the conference list is dropped, and the log reads "filterComplete: page index 3 for item type 6 is out of range (3 pages)".

A valid ArrayList result with in-range indices takes exactly the same calls, with the same arguments and in the same order, as before. Tests should pin down four cases. filterComplete(null) and a result whose getMatches returns null change no page. A LinkedList of matches produces the same page contents as the equal ArrayList. selectTab(-1) and selectTab(size) leave the current item unchanged. A remote filter that throws leads to a filterComplete call with null and no crash.

@@ -94,9 +94,13 @@
 
         BaseFragmentStateAdapter indicatorAdapter = new BaseFragmentStateAdapter((FragmentActivity) activity, resultFragments);
         // Every page is kept alive, because filterComplete writes to each page's adapter, not just
-        // the visible one. ViewPager2 rejects a limit of 0, so an empty tab list would make this
-        // call throw.
-        viewPager.setOffscreenPageLimit(tabCount);
+        // the visible one. ViewPager2 rejects a limit of 0, so with an empty tab list the call is
+        // skipped and logged instead of throwing.
+        if (tabCount > 0) {
+            viewPager.setOffscreenPageLimit(tabCount);
+        } else {
+            Logger.info("bindIndicatorAndPager: no search tabs, offscreen page limit left unchanged");
+        }
 
         viewPager.setAdapter(indicatorAdapter);
 
@@ -117,9 +121,15 @@
 
 
     /**
-     * Moves the pager and tells the indicator directly, so both show the same tab.
+     * Moves the pager and tells the indicator directly, so both show the same tab. A position
+     * outside the result pages is logged and ignored, so pager and indicator never disagree.
      */
     public void selectTab(int position) {
+        int pageCount = resultFragments == null ? 0 : resultFragments.size();
+        if (position < 0 || position >= pageCount) {
+            Logger.info("selectTab ignored: position %d is outside the %d result pages", position, pageCount);
+            return;
+        }
         getViewPager().setCurrentItem(position);
         getMagicIndicator().onPageSelected(position);
     }
@@ -127,9 +137,30 @@
     @Override
     public void filterComplete(SearchResult filterResult) {
 
-        // The provider's match list is cast to ArrayList. Each per-type list below is taken from
-        // this one result.
-        ArrayList<AlphaListItem> result = (ArrayList<AlphaListItem>) filterResult.getMatches();
+        // A missing result, or a screen without pages, is logged and skipped, so a failed search
+        // leaves the pages as they were instead of crashing the screen.
+        if (filterResult == null) {
+            Logger.info("filterComplete skipped: no search result for keyword %s", keyword);
+            return;
+        }
+        if (resultFragments == null || resultFragments.isEmpty()) {
+            Logger.info("filterComplete skipped: no result pages for keyword %s", keyword);
+            return;
+        }
+
+        // The provider's match list is used as an ArrayList; any other list is copied into one,
+        // and a missing list is logged and skipped. Each per-type list below is taken from this
+        // one result.
+        Object matches = filterResult.getMatches();
+        ArrayList<AlphaListItem> result;
+        if (matches instanceof ArrayList) {
+            result = (ArrayList<AlphaListItem>) matches;
+        } else if (matches instanceof List) {
+            result = new ArrayList<>((List<AlphaListItem>) matches);
+        } else {
+            Logger.info("filterComplete skipped: unusable matches %s for keyword %s", matches, keyword);
+            return;
+        }
         int from = filterResult.getPosition();
         int total = filterResult.getTotal();
         boolean hasNextPage = filterResult.isComplete();
@@ -143,10 +174,10 @@
 
         // This step repeats for each item type: getFilterResultByType takes the matching items,
         // and getPageIndex finds their page. An index of -1 means that tab is not shown, so the
-        // list is dropped.
+        // list is dropped; an index past the last page is logged and dropped as well.
         ArrayList<AlphaListItem> extensionList = searchHelper.getFilterResultByType(result, 0);
         int indexOfExt = searchHelper.getPageIndex(0, tabTypes);
-        if (indexOfExt > -1) {
+        if (isUsablePage(indexOfExt, 0)) {
             ContactSearchResultFragment extensionFragment = (ContactSearchResultFragment) resultFragments.get(indexOfExt);
             // The type passed here replaces the page's searchType, so it decides how that page
             // picks its empty, paged or error view.
@@ -155,28 +186,28 @@
 
         ArrayList<AlphaListItem> orgList = searchHelper.getFilterResultByType(result, 11);
         int indexOfOrg = searchHelper.getPageIndex(11, tabTypes);
-        if (indexOfOrg > -1) {
+        if (isUsablePage(indexOfOrg, 11)) {
             ContactSearchResultFragment orgFragment = (ContactSearchResultFragment) resultFragments.get(indexOfOrg);
             orgFragment.showFilterResult(keyword, orgList, searchHelper, from, total, 11, hasNextPage);
         }
 
         ArrayList<AlphaListItem> favoriteList = searchHelper.getFilterResultByType(result, 1);
         int indexOfFv = searchHelper.getPageIndex(1, tabTypes);
-        if (indexOfFv > -1) {
+        if (isUsablePage(indexOfFv, 1)) {
             ContactSearchResultFragment favoriteFragment = (ContactSearchResultFragment) resultFragments.get(indexOfFv);
             favoriteFragment.showFilterResult(keyword, favoriteList, searchHelper, from, total, 1, hasNextPage);
         }
 
         ArrayList<AlphaListItem> chatList = searchHelper.getFilterResultByType(result, 4);
         int indexOfChat = searchHelper.getPageIndex(4, tabTypes);
-        if (indexOfChat > -1) {
+        if (isUsablePage(indexOfChat, 4)) {
             ContactSearchResultFragment chatFragment = (ContactSearchResultFragment) resultFragments.get(indexOfChat);
             chatFragment.showFilterResult(keyword, chatList, searchHelper, from, total, 4, hasNextPage);
         }
 
         ArrayList<AlphaListItem> imChatList = searchHelper.getFilterResultByType(result, 9);
         int indexOfImChat = searchHelper.getPageIndex(9, tabTypes);
-        if (indexOfImChat > -1) {
+        if (isUsablePage(indexOfImChat, 9)) {
             ContactSearchResultFragment chatFragment = (ContactSearchResultFragment) resultFragments.get(indexOfImChat);
             chatFragment.showFilterResult(keyword, imChatList, searchHelper, from, total, 9, hasNextPage);
         }
@@ -184,7 +215,7 @@
 
         ArrayList<AlphaListItem> contactsList = searchHelper.getFilterResultByType(result, 10);
         int indexOfContacts = searchHelper.getPageIndex(10, tabTypes);
-        if (indexOfContacts > -1) {
+        if (isUsablePage(indexOfContacts, 10)) {
             ContactSearchResultFragment chatFragment = (ContactSearchResultFragment) resultFragments.get(indexOfContacts);
             chatFragment.showFilterResult(keyword, contactsList, searchHelper, from, total, 10, hasNextPage);
         }
@@ -192,7 +223,7 @@
 
         ArrayList<AlphaListItem> searchResult = searchHelper.getFilterResultByType(result, 17);
         int indexOfSearchResult = searchHelper.getPageIndex(17, tabTypes);
-        if (indexOfSearchResult > -1) {
+        if (isUsablePage(indexOfSearchResult, 17)) {
             ContactSearchResultFragment chatFragment = (ContactSearchResultFragment) resultFragments.get(indexOfSearchResult);
             chatFragment.showFilterResult(keyword, searchResult, searchHelper, from, total, 17, hasNextPage);
         }
@@ -200,13 +231,29 @@
 
         ArrayList<AlphaListItem> conferenceList = searchHelper.getFilterResultByType(result, 6);
         int indexOfConference = searchHelper.getPageIndex(6, tabTypes);
-        if (indexOfConference > -1) {
+        if (isUsablePage(indexOfConference, 6)) {
             ContactSearchResultFragment conferenceFragment = (ContactSearchResultFragment) resultFragments.get(indexOfConference);
             conferenceFragment.showFilterResult(keyword, conferenceList, searchHelper, from, total, 6, hasNextPage);
         }
 
     }
 
+
+    /**
+     * Tells whether a page index from getPageIndex can be used. A negative index means the tab is
+     * not shown and is skipped quietly; an index past the last page is logged and skipped, so one
+     * bad index does not stop the other pages from being updated.
+     */
+    private boolean isUsablePage(int index, int type) {
+        if (index < 0) {
+            return false;
+        }
+        if (index >= resultFragments.size()) {
+            Logger.info("filterComplete: page index %d for item type %d is out of range (%d pages)", index, type, resultFragments.size());
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +327,13 @@
 
         SearchResult result = event.getResult();
         String searchKey = event.getKeyword();
+
+        // An event without a result has nothing to filter, so it is logged and dropped here rather
+        // than failing on the filter thread pool.
+        if (result == null) {
+            Logger.info("handleRemoteSearchChange: no remote result for keyword %s", searchKey);
+            return;
+        }
 
         // Remote results for an older keyword are dropped. Objects.equals also copes with either
         // value being null.
@@ -288,18 +342,25 @@
                 @Override
                 protected SearchResult doInBackground(Void... params) {
                     // Selected index 0 goes to the contact filter, which also gets the keyword.
-                    // Any other index goes to the message filter.
-                    if (result.getSelectedIndex() == 0) {
-                        return searchHelper.filterContactRemote(result, keyword);
-                    } else {
-                        return searchHelper.filterMessageRemote(result);
+                    // Any other index goes to the message filter. A failing filter is logged and
+                    // yields null instead of escaping on the filter thread pool.
+                    try {
+                        if (result.getSelectedIndex() == 0) {
+                            return searchHelper.filterContactRemote(result, keyword);
+                        } else {
+                            return searchHelper.filterMessageRemote(result);
+                        }
+                    } catch (Exception e) {
+                        Logger.info("handleRemoteSearchChange: remote filter failed for keyword %s: %s", searchKey, e);
+                        return null;
                     }
                 }
 
                 @Override
                 protected void onPostExecute(SearchResult filterResult) {
                     super.onPostExecute(filterResult);
-                    // Remote results end up in filterComplete, just like local ones.
+                    // Remote results end up in filterComplete, just like local ones; a failed
+                    // filter arrives there as null and is logged and skipped.
                     filterComplete(filterResult);
                 }
             }.executeOnExecutor2(ThreadPoolManager.getInstance().getFilterPool());
